A row that is still flagged as selected but has since become optional is drawn greyed out with no selection and cannot be tapped. Despite this, the adapter still reports it as the user's choice: the "is anything selected" check says yes, and the selected-row lookup returns it. The query methods should report only rows that are both selected and still available, so they match what the user sees.

The bind logic has two branches. A row that is not optional is drawn with the selected or unselected background according to isSelect(). An optional row always gets shape_item_no_selected_bg and no click listener, whatever its select flag. So for a greyed-out row the select flag is invisible to the user. The two query methods, getStandardInfo and isHaveSelected, only look at isSelect(). They never check isOptional(). A row that was chosen and then greyed out by setUnAllOptional, or by a direct setOptional(true), still counts as chosen.

The dialog that hosts two of these adapters calls setUnAllOptional and then turns rows back on one by one with setOptional(false). It then relies on isHaveSelected and getStandardInfo to decide whether both dimensions have a choice and which value was picked. For a concrete case, take two rows, A selected and B not, and then make both optional. Today isHaveSelected returns true and getStandardInfo returns A, while the screen shows two grey rows and no choice. With the new rule, isHaveSelected returns false and getStandardInfo returns a fresh empty StandardDetail, which is the same as when nothing is selected. If the dialog later re-enables A with setOptional(false), A counts as chosen again without the user tapping it again.

That last point is why I don't clear the select flag inside setUnAllOptional. The caller re-enables rows right after that call, so a row that is still available would silently lose its selection. Clearing the flag would also do nothing for rows greyed out through setOptional(true) directly. The better fix is to change what "chosen" means for the queries: a row counts only when it is both selected and not optional. I put that rule in one small private helper next to the selection methods, so getStandardInfo and isHaveSelected cannot drift apart. The flags themselves stay untouched, so setAllClick, selectedItem and selectedTheItem keep their behaviour.

Edge cases: an empty list still gives false and an empty StandardDetail. A list where every row is optional now gives the same results, even after setAllClick marks them all selected. getStandardInfo still returns the last matching row in list order, not the first, and isHaveSelected still stops at the first match. The javadoc of both methods has to say that optional rows are ignored. Otherwise it would describe the old rule.

A test should build an adapter with rows in mixed states. The first case is selected and optional: isHaveSelected is false and getStandardInfo returns the empty detail. The second case is selected and not optional: both methods report that row. The third case is a selected row made optional and then re-enabled: it is reported again. A final check confirms that with two enabled selected rows, getStandardInfo still returns the later one.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * A row only counts as chosen while it is selected and still available. A row that became
+     * optional keeps its select flag but is drawn greyed out without any selection, so it must not
+     * be reported as the user's choice.
+     */
+    private boolean isChosen(StandardDetail standardDetail) {
+        return standardDetail.isSelect() && !standardDetail.isOptional();
+    }
+
+    /**
      * Marks every row selected without calling notifyDataSetChanged, so the screen only changes on
      * the next refresh.
      */
@@ -141,13 +150,13 @@
     }
 
     /**
-     * Returns the last selected row. If none is selected, it returns a new, empty StandardDetail,
-     * so the result is never null.
+     * Returns the last selected row that is not optional. If there is none, it returns a new,
+     * empty StandardDetail, so the result is never null.
      */
     public StandardDetail getStandardInfo(){
         StandardDetail standardDetail = new StandardDetail();
         for (int i = 0; i < getList().size(); i++) {
-            if(getList().get(i).isSelect()){
+            if(isChosen(getList().get(i))){
                 standardDetail = getList().get(i);
             }
         }
@@ -155,12 +164,13 @@
     }
 
     /**
-     * Stops at the first selected row. An empty list gives false.
+     * Stops at the first selected row that is not optional. An empty list, or one whose selected
+     * rows are all optional, gives false.
      */
     public boolean isHaveSelected(){
         boolean isSelected = false;
         for (int i = 0; i < getList().size(); i++) {
-            if(getList().get(i).isSelect()){
+            if(isChosen(getList().get(i))){
                 isSelected = true;
                 break;
             }
